Reading a danmaku item fails outright when its coin amount arrives with a fraction. A value such as 12.5, or the string "12.5", makes the read throw a JsonSyntaxException, so one such amount spoils the whole item, and with it the list of items it belongs to. Coin amounts that carry a fraction should be accepted, keeping only the whole number of coins. Values that are not finite, or that cannot fit in an int, should still be rejected. The type field and everything that is written back out should stay exactly as they are.

Today the coinAmount branch of fromJsonField$84 reads its value with reader.nextInt(). Gson's nextInt accepts an integral number or a quoted integral string, and also a value like 3.0 whose fraction is zero. For anything with a real fraction it throws NumberFormatException. The surrounding catch turns that into a JsonSyntaxException, and the catch-all in fromJsonField$84 passes it on unchanged through rethrow$. An item with a coinAmount of 12.5 therefore cannot be read at all. A WelfareDanMu holds these items in its danMuList, so one such value probably stops that whole list from being read.

The amount is a count of coins, and the field is an int, so the sensible tolerant reading is the whole part of the number. I want a small private helper that reads the value with reader.nextDouble() and drops the fraction. nextDouble already accepts both JSON numbers and numeric strings, just as nextInt does. On a boolean token it throws IllegalStateException, as nextInt does. A non-numeric string still produces NumberFormatException, which the existing catch still converts to JsonSyntaxException. The branch around the call, with its notNull test and the nextNull path that leaves the prior value in place, does not need to change.

The code suggests another route: keep calling nextInt and, when it throws, fall back to nextDouble. That leans on Gson leaving the number buffered after a failed nextInt. It is probably true, but it is internal behaviour and not something I want this class to depend on. Reading the double once and deciding what to do with it is simpler and does not depend on reader internals.

Dropping the fraction opens two edges that nextInt used to cover. The first is non-finite values. A lenient reader, which Gson usually sets up, can hand back NaN or Infinity, and a plain cast would quietly turn NaN into 0. The helper rejects both with a JsonSyntaxException naming the value. The second is range. A huge number such as 12345678901234567890 used to fail inside nextInt. Now it parses as a double, so the helper checks the whole part against Integer.MIN_VALUE and Integer.MAX_VALUE and throws a JsonSyntaxException when it falls outside. The caller sees the same exception type as before, with a different message. I take the whole part by truncating toward zero: Math.floor for positive values and Math.ceil for negative ones. That way -2.9 becomes -2 and 2147483647.5 becomes 2147483647, which still fits.

Two examples. For {"coinAmount": 12.5}, the present code throws a JsonSyntaxException wrapping "Expected an int but was 12.5", and the new code stores 12. For {"coinAmount": "7"}, both give 7. A value of 3.0 gives 3 either way. A large integer that overflows an int gives a JsonSyntaxException under both, with different wording.

I leave type alone on purpose. It is a category rather than an amount, and 4.5 as a type is more likely a real error than a rounding artefact. The existing comment on that branch, which says 4.5 raises NumberFormatException, stays true. The comment on the coinAmount null path says null is skipped like type and the field keeps its prior value, and that also stays true. Writing is untouched: toJsonBody$84 still boxes this.coinAmount and writes it as an integer, and the ids 522, 760 and 773 keep their pairing. No stored format changes.

The helper calls nextDouble, which is declared to throw IOException, so the helper has to declare it and the file needs an import for java.io.IOException. Apart from NumberFormatException, which the inner catch converts to JsonSyntaxException, anything it throws is still caught by the Throwable handler in fromJsonField$84 and rethrown with its original type. I also document the truncation on the coinAmount field, so readers of the bean know that fractional input is accepted, and I put a short comment at the call site.

A test should pin down these cases:
- 12.5 and "12.5" read as 12, and -2.9 reads as -2.
- 7 and "7" still read as 7.
- A JSON null still leaves a previous coinAmount in place.
- A value just above Integer.MAX_VALUE, such as 2147483648, throws JsonSyntaxException.
- With a lenient reader, NaN throws JsonSyntaxException.
- A type of 4.5 still throws JsonSyntaxException.

@@ -8,6 +8,8 @@
  */
 package com.brinotia.jb.hybrids.bean.welfare;
 
+import java.io.IOException;
+
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
@@ -22,6 +24,10 @@
 
     public String userName;
     public int type;
+    /**
+     * Whole coins. A fractional amount in the JSON, such as 12.5 or "12.5", is accepted and
+     * truncated toward zero when read.
+     */
     public int coinAmount;
 
     /**
@@ -103,7 +109,8 @@
                     {
                         try
                         {
-                            this.coinAmount = reader.nextInt();
+                            // Fractional amounts such as 12.5 keep their whole part, 12.
+                            this.coinAmount = readCoinAmount$(reader);
                             return;
                         }
                         catch (NumberFormatException e)
@@ -173,6 +180,23 @@
         }
     }
 
+    // Reads a coin amount that may carry a fraction and keeps only its whole part, truncated
+    // toward zero; values that are not finite or fall outside the int range are rejected.
+    private static int readCoinAmount$(JsonReader reader) throws IOException
+    {
+        double value = reader.nextDouble();
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new JsonSyntaxException("coinAmount is not a finite number: " + value);
+        }
+        double whole = value < 0 ? Math.ceil(value) : Math.floor(value);
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+        {
+            throw new JsonSyntaxException("coinAmount out of int range: " + value);
+        }
+        return (int) whole;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
     {
